For kind 0, the factory creates a component for every request but only arranges its cleanup after a view model has been created. When the request is rejected by the lookup checks, or when the provider or creation callback throws, that component is abandoned and its dispatchOnCleared never runs. Failed requests should leave no such component behind: a rejected request should not create one, and a component whose view model fails to be created should be cleaned up at once. Callers must still receive the same exceptions, and successful requests, including those for view models without a registry, should behave as they do now.

In the kind 0 branch, AppComponent() is the first thing that runs, before the payload is even cast to TaggedHolder. The only call to dispatchOnCleared sits in a Closeable that is built after the viewModel expression has finished. Between those two points the component exists, but nothing is responsible for cleaning it up. Any exception raised in that stretch leaves b without dispatchOnCleared being called and without the Closeable existing at all.

There are two groups of failures in that stretch. The first is rejection: the comment above the viewModel expression lists a callback without a provider, an AssertionError when a provider and an assisted factory are both present, and a missing callback. A class with neither a provider nor an assisted factory is rejected as well, with the message ending in "but none was found." The second group is creation itself, when assistedProvider.get() or creationCallback(assistedFactory) throws, or when the provider's result fails the cast to d1_2.

Take a class that has no provider, no callback and no assisted factory. Today one AppComponent is created, the "none was found" exception is thrown, and dispatchOnCleared is called zero times. With the new order the same exception is thrown before any component is created, so there is nothing to clean up. The caller sees no difference in the exception.

Now take a class that does have a provider, whose get() throws an IllegalArgumentException with the message "missing id". Today this also gives one component and zero calls to dispatchOnCleared. With the new code the component is still created just before get() runs, dispatchOnCleared is then called once, and the same IllegalArgumentException instance is rethrown. The creation callback path behaves in the same way.

The smallest idea would be one try block around the whole branch, starting at the component creation. It would work, but it would indent a long stretch of code that has nothing to do with component lifetime, and it would still create a component for requests that are about to be rejected. It would also need a flag, or a careful end point, to avoid cleaning up a component that has already been handed to a view model. I prefer to shorten the component's lifetime so that the unprotected stretch disappears.

So I put the component's whole life into one private function, createWithComponent, which takes the creation step as a lambda. It creates the component, runs the lambda, and then attaches the cleanup to the resulting view model. The two successful outcomes of the viewModel expression call it, and the rejecting outcomes never reach it. The lambdas only capture local vals, so the null checks that precede them still give the smart casts they need.

Creating the component later changes its order relative to the payload cast and the lookups. In the branch, the componentManager local is read only by the Closeable lambda, so the later creation should not affect the lookups. It is still worth checking that the AppComponent constructor has no side effect that the component factory relies on. The component still exists before the provider or callback runs, which is the ordering most likely to matter.

The catch clause takes Throwable rather than Exception. The branch itself raises AssertionError, and an initialization error inside a view model constructor is just as capable of abandoning the component. Since the function always rethrows what it caught, catching broadly hides nothing. It only makes sure that cleanup runs on every exit from the lambda that is not a normal return.

Cleanup can fail too. If dispatchOnCleared throws while a creation failure is being handled, letting that second exception escape would replace the one that explains the problem. I therefore add it to the original with addSuppressed and rethrow the original. In the example above, the caller still gets "missing id", and the cleanup failure is available among its suppressed exceptions.

The attachment step stays outside the try on purpose. When the registry is already cleared, CloseableRegistry.closeWithRuntimeException runs the Closeable immediately, and an exception from that call would otherwise land in the catch clause and trigger dispatchOnCleared a second time. With the try limited to create(), a component can get its cleanup from the catch clause or from the Closeable, but never from both.

For successful requests the registry logic moves over as it is. A cleared registry closes the Closeable right away, and an open one stores it under registry.lock. A view model whose a_5 is null still gets neither. I leave that case alone because the view model has been created and returned, and running dispatchOnCleared immediately could tear down a component it is still using. The comment beside it keeps stating that limitation. The file's opening comment, however, describes only the attachment to the registry, so it needs to mention the cleanup on failure as well.

Tests should use a provider that throws and check that the caller receives that same exception instance and that dispatchOnCleared runs exactly once. A matching test should do this for a throwing creation callback, and another should make the cleanup throw and look for it among the suppressed exceptions. A rejected class should create no component at all. Finally, a successful request should not call dispatchOnCleared until the view model's registry is closed, which guards against cleaning up too early. Observing the component probably needs some test hook, because AppComponent is constructed directly.

@@ -2,7 +2,8 @@
  * Implements a view-model factory whose behaviour is selected by kind. Kind 0 builds a component
  * from a TaggedHolder, looks up the requested class in a provider map keyed by class name and in
  * an assisted map keyed by Class, then ties the component's cleanup to the view model's closeable
- * registry. Kind 1 returns a ViewModelFactoryImpl built from the activity's application-level
+ * registry, or runs it at once when creating the view model fails. Kind 1 returns a
+ * ViewModelFactoryImpl built from the activity's application-level
  * entry point. Any other kind searches an array of initializers for one matching the requested
  * class. Lookups that find nothing, or that find conflicting bindings, end in exceptions.
  */
@@ -49,6 +50,48 @@
         initializers: Array<ViewModelInitializer<*>>
     ) : this(payload = initializers, kind = 2)
 
+    /**
+     * Creates the component for one view model, runs create, and ties the component's cleanup to
+     * the closeable registry of the result. If create throws, the component is cleaned up right
+     * away and the same exception is rethrown.
+     */
+    private fun createWithComponent(create: () -> d1_2): d1_2 {
+        val componentManager = AppComponent()
+        val viewModel =
+            try {
+                create()
+            } catch (failure: Throwable) {
+                // There is no view model to carry the cleanup, so it has to run here. A failing
+                // cleanup must not hide the reason why the creation failed.
+                try {
+                    componentManager.dispatchOnCleared()
+                } catch (cleanupFailure: Throwable) {
+                    failure.addSuppressed(cleanupFailure)
+                }
+                throw failure
+            }
+
+        // Wrapping the component cleanup as a Closeable lets it be stored in the view
+        // model's registry.
+        val closeable = Closeable { componentManager.dispatchOnCleared() }
+        // Closes right away when the view model is already cleared, otherwise keeps it for later
+        val registry = viewModel.a_5
+        // With a null registry, the closeable is neither run nor kept, so
+        // dispatchOnCleared is never reached for this component.
+        if (registry != null) {
+            if (registry.isCleared) {
+                CloseableRegistry.closeWithRuntimeException(closeable)
+            } else {
+                // The add happens while holding registry.lock, so it is serialised with
+                // any other code that synchronises on the same object.
+                synchronized(registry.lock) {
+                    registry.closeables.add(closeable)
+                }
+            }
+        }
+        return viewModel
+    }
+
     @Suppress("DEPRECATION", "WRONG_ANNOTATION_TARGET")
     override fun <T : d1_2> b(
         modelClass: Class<T>,
@@ -56,9 +99,8 @@
     ): T {
         when (kind) {
             0 -> {
-                // A new component is created on every call. Its dispatchOnCleared is later wrapped
-                // in a Closeable attached to the created view model.
-                val componentManager = AppComponent()
+                // No component is created here. createWithComponent makes a new one per view model,
+                // once the lookups below have succeeded.
                 val holder = payload as TaggedHolder
 
                 // The t0_2 value derived from the extras becomes the third argument of the
@@ -165,7 +207,8 @@
                 // Possible outcomes: with no assisted factory, a provider yields provider.get(),
                 // while a callback without a provider fails. With an assisted factory, a provider
                 // also present raises AssertionError, a missing callback fails, and a present
-                // callback is applied to the factory.
+                // callback is applied to the factory. Only the two successful outcomes create a
+                // component, so a rejected request leaves nothing to clean up.
                 val viewModel =
                     if (assistedFactory == null) {
                         if (creationCallback != null) {
@@ -180,7 +223,7 @@
                                         "to be available in the multi-binding of @HiltViewModelMap but none was found."
                             )
                         }
-                        assistedProvider.get() as d1_2
+                        createWithComponent { assistedProvider.get() as d1_2 }
                     } else {
                         if (assistedProvider != null) {
                             throw AssertionError(
@@ -194,27 +237,9 @@
                                         "using @AssistedInject but no creation callback was provided in CreationExtras."
                             )
                         }
-                        creationCallback(assistedFactory)
+                        createWithComponent { creationCallback(assistedFactory) }
                     }
 
-                // Wrapping the component cleanup as a Closeable lets it be stored in the view
-                // model's registry.
-                val closeable = Closeable { componentManager.dispatchOnCleared() }
-                // Closes right away when the view model is already cleared, otherwise keeps it for later
-                val registry = viewModel.a_5
-                // With a null registry, the closeable is neither run nor kept, so
-                // dispatchOnCleared is never reached for this component.
-                if (registry != null) {
-                    if (registry.isCleared) {
-                        CloseableRegistry.closeWithRuntimeException(closeable)
-                    } else {
-                        // The add happens while holding registry.lock, so it is serialised with
-                        // any other code that synchronises on the same object.
-                        synchronized(registry.lock) {
-                            registry.closeables.add(closeable)
-                        }
-                    }
-                }
                 @Suppress("UNCHECKED_CAST")
                 return viewModel as T
             }
